When loading fails, the interstitial full screen shows the error card and stays there. A user who turns the network back on, or leaves the app and returns later, still sees the old error and has to close the screen and open it again. The screen should ask for ads again by itself when the user comes back to it after a failed load, and replace the error card with the ads if they arrive. Quick switching back and forth must not cause a burst of requests. The host listener should hear the result of each new attempt.

The only reaction on screen to a failed load today is in onLoadFailure: when isFailure is true it calls showErrorView and does nothing else. showErrorView sets isProcessing to false, puts a view from buildAdDefaultErrorViewHolder into fullscreenCenterCard, and hides the pager and the next-page button. Nothing records that the card stands for a failed request, so nothing later can decide to try again. The error card is therefore a dead end, even though the most common cause of a failed load is probably a missing connection that the user can fix in seconds.

The request itself is easy to repeat. loadInterstitialAd is a single call to the view model with unitId, and it needs nothing that is only available while the screen is being created. What is missing is a memory of the failure, a moment at which to retry, and a way to take the error card down again.

For the moment, I consider onRestart, onResume and onWindowFocusChanged. onRestart only runs after the activity has been stopped, and onResume, apart from the first start, only after it has been paused. A user who pulls down the notification shade and switches off airplane mode normally does neither, because only the window focus changes. onWindowFocusChanged with hasFocus true covers that case, and it also covers the return from another app or from a page opened on top. One hook is enough, so I leave onResume and onPause as they are.

A button or a tap on the card would be the other obvious approach. The card's content comes from the error view holder, so a button would need work there and a new text. A tap without any hint would be hard to discover, and it could also interfere with whatever a tap on that area does today. An automatic retry needs no new text and no change to the card.

The memory of the failure is a nullable timestamp, loadFailedAtMillis, rather than a Boolean. Null means that there is nothing to retry. A value says both that a retry is due and when the failure was handled, so two fields cannot contradict each other. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock.

Focus can change often, for example in split screen or when the user flips between two apps. Without a limit, each of these changes would send a request as soon as the previous one had failed. I therefore ignore focus gains that come less than 3,000 milliseconds after the recorded failure. The record is kept in that case, so a later focus gain still retries.

The same limit helps with a failure that arrives while the screen is stopped. LiveData holds the value back until the observer is active again, so onLoadFailure runs just as the user returns, and the window gains focus shortly after that. The timestamp is then only a moment old, so the retry waits for the next return. I accept this, because the alternative is to fire a second request at almost the same instant as the first error appears.

As an example, take a failure handled at 10,000 on the elapsedRealtime clock. Under the present lines a focus gain at 11,500 or at 40,000 has no effect, and the card stays. Under the new lines the focus gain at 11,500 gives a difference of 1,500, which is below 3,000, so the card stays and the record is kept. The focus gain at 40,000 gives 30,000, so the record is cleared, the card is removed and loadInterstitialAd runs. A difference of exactly 3,000 also retries, because the comparison is strictly less than.

The order inside the retry matters. I clear loadFailedAtMillis before calling loadInterstitialAd, so that a failure reported straight away from that call is recorded and not wiped afterwards. Clearing it first also means that further focus changes during the running request do not start another one. If the new request fails, onLoadFailure records a new time and the next return may try again.

Repeating the failure exposes a weakness in showErrorView. It calls addView each time and never removes anything, so two failures would leave two error views in fullscreenCenterCard. The present code keeps only the holder and not the view it produced, so I add an errorView field and a hideErrorView function that removes that view and resets both fields. showErrorView calls it before building the new view. With one failure the result is the same as today, one error view in the card. With two failures it is still one, where today it would be two.

showNativeAds needs the same step. At present it sets isProcessing to false and goes on to fill the pager, but it leaves any error view where it is. After a successful retry the card has already been removed, but an older failure value can also be delivered to a recreated activity before the ads arrive. Calling hideErrorView there makes the pager replace the card in both cases. Resetting loadFailedAtMillis in the same place makes sure that a later focus gain never reloads a screen that is already showing ads.

Only onLoadFailure records a time. An error card that is shown through showErrorView directly, probably for a launch that asks for the error state or for an answer without ads, leaves loadFailedAtMillis null, and the retry returns at its first line. That is deliberate: in those cases no request has failed, and asking again would override what the caller or the server has said.

The host notices one difference. A retry goes through the same view model call, so each further failure probably reaches its listener as another load failure, and a late success as a load. Hiding the repeated results would leave the host believing in a failure while ads are on screen, so I let them through and say so in the comment on the listener field. Whether the view model turns the progress bar on at the start of each request still has to be checked. The screen is opened through an ordinary Intent on its class, and that way of starting it needs no change.

A test should send a failure through the view model, move the clock past the limit, call onWindowFocusChanged with true and expect exactly one further loadInterstitialAd call and no error view in the card. It should also pin down that 2,999 milliseconds give no call and 3,000 do, that losing focus never gives one, and that a second failure leaves a single error view. Finally, it should show ads after a failure and check that a later focus gain requests nothing.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -109,8 +110,22 @@
     private var errorViewHolder: InterstitialErrorViewHolder? = null
 
     /**
+     * The view built by errorViewHolder while it sits in the center card, otherwise null. It is
+     * kept so that it can be taken out of the card when ads arrive or a new load starts.
+     */
+    private var errorView: View? = null
+
+    /**
+     * Time of the last load failure that has not been retried yet, on the elapsedRealtime clock.
+     * Null means there is nothing to retry: no load has failed, ads are on screen, or the retry
+     * has already started.
+     */
+    private var loadFailedAtMillis: Long? = null
+
+    /**
      * The host's listener, read from the data manager; it is told when ads load or fail and when
-     * the screen ends.
+     * the screen ends. A retried load reports its own result, so one opening of the screen can
+     * report several failures before ads load.
      */
     private var eventListener: InterstitialAdHandler.OnInterstitialAdEventListener? = null
 
@@ -285,15 +300,32 @@
     /**
      * Setting isProcessing to false hides the progress bar through its observer and lets the back
      * button work again. The error view is built from the config and placed in the center card,
-     * and the pager and next-page button are hidden.
+     * where it replaces any earlier one, and the pager and next-page button are hidden.
      */
     internal fun showErrorView(config: InterstitialAdConfig?) {
         viewModel.isProcessing.value = false
 
+        // A retried load can fail again, so the error view of the previous attempt is removed
+        // before the new one is added.
+        hideErrorView()
         errorViewHolder = config?.buildAdDefaultErrorViewHolder()
-        binding.fullscreenCenterCard.addView(errorViewHolder!!.getErrorView(this))
+        errorView = errorViewHolder!!.getErrorView(this).also {
+            binding.fullscreenCenterCard.addView(it)
+        }
         binding.fullscreenViewpager.visibility = View.GONE
         binding.fullscreenAdDownLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Takes the error view out of the center card; does nothing when no error view is shown. The
+     * pager and next-page button stay hidden until showNativeAds makes them visible.
+     */
+    private fun hideErrorView() {
+        errorView?.let {
+            binding.fullscreenCenterCard.removeView(it)
+        }
+        errorView = null
+        errorViewHolder = null
     }
 
     /**
@@ -381,6 +413,27 @@
     }
 
     /**
+     * Asks for ads again when the last load failed, once per recorded failure. An error card that
+     * does not come from a failed load has no recorded time, so it is left alone.
+     */
+    private fun retryFailedLoad() {
+        val failedAtMillis = loadFailedAtMillis ?: return
+
+        // Too soon after the failure nothing happens, but the recorded time is kept, so a later
+        // return to the screen can still retry.
+        val elapsedMillis = SystemClock.elapsedRealtime() - failedAtMillis
+        if (elapsedMillis < RETRY_MIN_INTERVAL_MILLIS) {
+            return
+        }
+
+        // Cleared before the request starts: focus changes during the load do not start another
+        // one, and a failure reported at once is not wiped afterwards.
+        loadFailedAtMillis = null
+        hideErrorView()
+        loadInterstitialAd()
+    }
+
+    /**
      * All four observers use this activity as the lifecycle owner, so they stop receiving values
      * when it is destroyed.
      */
@@ -408,10 +461,12 @@
     }
 
     /**
-     * Only a true value changes the screen; false is ignored.
+     * Only a true value changes the screen; false is ignored. The time of the failure is recorded
+     * so that the load can be retried when the user comes back to the screen.
      */
     private fun onLoadFailure(config: InterstitialAdConfig?, isFailure: Boolean) {
         if (isFailure) {
+            loadFailedAtMillis = SystemClock.elapsedRealtime()
             showErrorView(config)
         }
     }
@@ -455,10 +510,14 @@
 
     /**
      * Clearing isProcessing hides the progress bar and unblocks the back button before the pager
-     * is shown.
+     * is shown. An error view left from an earlier failure is removed, so the pager replaces it.
      */
     private fun showNativeAds(ads: List<NativeAd>) {
         viewModel.isProcessing.value = false
+
+        // With ads on screen there is nothing left to retry.
+        loadFailedAtMillis = null
+        hideErrorView()
 
         adsAdapter = adapterManager?.adsAdapter
         adsAdapter?.setAds(ads)
@@ -608,6 +667,17 @@
         rewardManager?.clear()
     }
 
+    /**
+     * Gaining focus is taken as the user coming back to the screen. Unlike onResume, this also
+     * covers closing the notification shade, where the network is often switched back on.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            retryFailedLoad()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering keeps the event manager from holding this finished activity. The host
@@ -678,6 +748,10 @@
      * clash with keys of other screens.
      */
     internal companion object {
+        // Shortest time between a load failure and its retry, so that quick switching between
+        // windows does not send a burst of requests.
+        private const val RETRY_MIN_INTERVAL_MILLIS = 3_000L
+
         internal const val EXTRA_UNIT_ID =
             "com.skplanet.skpad.benefit.presentation.interstitial.fullscreen.InterstitialAdFullScreen.EXTRA_UNIT_ID"
 
